The shared steps for the main-area tests can fill in only an entry's title and its first field. A test that needs an entry with a second or third field filled has to find the editor's rows and type into them itself, and there is no shared way to read back what the editor's fields hold. Let tests give values for further fields when they create or save an entry, skip a field if they wish, and read all field values from the editor. A value without a text field to go into should fail with a clear message. Existing calls must keep working.

`fillAndSave` takes a title and a single `firstValue`. When `firstValue` is not null, it finds the `RecyclerView`, calls `layOut` on it and types into `rows.getChildAt(0)`. Index 0 is fixed in that expression, so no other row can be reached through this function. `createEntry` passes the same three pieces of data on, and has the same limit.

This matters because an entry in this editor is a list of rows, and a test about saving or displaying an entry is weak if only the top row ever holds anything. A bug that swaps two fields below the first or drops the second one's value cannot show up in an entry made this way. A test that wants more must repeat the lookup of `R.id.list`, the `layOut` call and the lookup of `R.id.value`. `MainScreenTest` already fetches the rows through `editFragment(editor)` by itself, so the need to get at them is real.

I want the extra values to be a natural continuation of the call, so both functions get a trailing `vararg moreValues: String?`. A `Map` from position to value is the obvious alternative, but it makes the common case, the first two or three fields in order, noisier to write. It also leaves two ways to name row 0, because `firstValue` has to stay. With the vararg, the second value belongs to row 1 and the third to row 2, which reads in the same order as the editor.

A null already means "leave the first field alone", and I keep that meaning for every position. `fillAndSave` joins `firstValue` and `moreValues` into one list and types only the values that are not null. If all of them are null, the rows are not looked up or laid out at all, just as today when `firstValue` is null. This also makes the function more useful on an editor opened for an existing entry, where a test probably wants to change one field and leave the others.

Two calls show the difference. `fillAndSave(editor, "Mail", "alice")` types `alice` into row 0 today. With the new code the list is just `alice`, so the same row gets the same text. `fillAndSave(editor, "Mail", null, "x")` does not compile today, and `fillAndSave(editor, "Mail", null)` touches no row. With the new code, the call with `"x"` produces a list of null and `x`, so row 0 is skipped and row 1 receives `x`.

More positions also mean more ways to miss. `getChildAt` returns null for an index beyond the children, and a row may well have no `R.id.value` text field, because not every kind of field need be plain text. At present either case at row 0 ends in a bare null pointer or class cast exception. For higher rows that would be a likely mistake in a test, so I check both conditions before typing. If the editor has two rows and a test passes three values, the message says that the editor shows 2 rows and that nothing can be typed into row 2. The one visible effect on existing calls is that a missing first row or text field now fails as an assertion with a message. It failed before too, so no check becomes looser.

Writing several values is only half of what a test needs, since it should also confirm that they come back. I add `fieldValues`, which takes an editor and returns one item per row from the top. A row without a text field gives null and is not left out. Otherwise every later value would move up by one, and its index would no longer be the row that `fillAndSave` types into. A safe cast to `EditText` covers both a missing view and a view of another type.

`fieldValues` relies on `editFragment`, which casts the fragment in `R.id.container` to `PasswordEntryEditFragment`. It therefore works only while the editor is showing. After a save the container holds the entry's overview, as the comment in `fillAndSave` says, so a test must open the entry for editing again before it reads the values. The comment on the new function says this, because calling it straight after a save is the mistake I expect most.

Both directions need the rows laid out, so that step goes into one private helper, and so does the lookup of a row's text field. Reading and typing then agree on what counts as a row and what counts as its value. I leave `editFragment` and the wait for the overview untouched. The returned entry is still the first one with the given title, so tests that fill several entries should keep their titles distinct.

Source compatibility follows from the vararg being last and possibly empty. `createEntry(MainSession.login(), "Mail")` in `BackupRestoreTest` still compiles and still fills no field. A test worth writing first creates an entry with two values, reopens it in the editor and checks the first two items of `fieldValues`. A second one should pass null for the first field and a value for the next, and check that the first field keeps what it held before.

@@ -12,6 +12,8 @@
 import com.obteren.passwordsafe.login.LoginActivity
 import com.obteren.passwordsafe.passwordentry.PasswordEntryAddEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.App
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Values the editor's fields hold, one for each row from the top. A row without a text field gives
+     * null, so that the index of a value is the row [fillAndSave] types it into. After a save the
+     * overview has replaced the fields; open the entry for editing again to read them.
+     */
+    fun fieldValues(editor: PasswordEntryAddEditActivity): List<String?> {
+        val rows = fieldRows(editor)
+        return (0 until rows.childCount).map { valueField(rows.getChildAt(it))?.text?.toString() }
+    }
+
     /** Opens the editor from the FAB, as a user does, and returns it. */
     fun openNewEntryEditor(main: MainActivity): PasswordEntryAddEditActivity {
         dataFragment(main).requireView().findViewById<android.view.View>(R.id.fab).performClick()
@@ -113,15 +125,39 @@
     fun editFragment(editor: PasswordEntryAddEditActivity) =
         editor.supportFragmentManager.findFragmentById(R.id.container) as PasswordEntryEditFragment
 
-    /** Types the title and the first field's value into the editor and taps save. */
-    fun fillAndSave(editor: PasswordEntryAddEditActivity, title: String, firstValue: String?): PasswordEntry {
+    /** The editor's rows of fields, laid out so that they have their views. */
+    private fun fieldRows(editor: PasswordEntryAddEditActivity): RecyclerView {
+        val rows = editFragment(editor).requireView().findViewById<RecyclerView>(R.id.list)
+        layOut(rows)
+        return rows
+    }
+
+    /** The text field of an editor row, or null when the row has none. */
+    private fun valueField(row: android.view.View): EditText? =
+        row.findViewById<android.view.View>(R.id.value) as? EditText
+
+    /** Types a value into the editor row with the given index, the top row being 0. */
+    private fun typeValue(rows: RecyclerView, row: Int, value: String) {
+        assertTrue("The editor shows ${rows.childCount} rows, so nothing can be typed into row $row",
+            row < rows.childCount)
+        val field = valueField(rows.getChildAt(row))
+        assertNotNull("Row $row of the editor has no text field", field)
+        field!!.setText(value)
+    }
+
+    /**
+     * Types the title and the fields' values into the editor and taps save. The values go into the rows
+     * from the top, firstValue into the first one; null leaves the field of its row as it is.
+     */
+    fun fillAndSave(editor: PasswordEntryAddEditActivity, title: String, firstValue: String?,
+                    vararg moreValues: String?): PasswordEntry {
         val fragment = editFragment(editor)
         val root = fragment.requireView()
         root.findViewById<EditText>(R.id.editExtendedHeaderTitle).setText(title)
-        if (firstValue != null) {
-            val rows = root.findViewById<RecyclerView>(R.id.list)
-            layOut(rows)
-            rows.getChildAt(0).findViewById<EditText>(R.id.value).setText(firstValue)
+        val values = listOf(firstValue, *moreValues)
+        if (values.any { it != null }) {
+            val rows = fieldRows(editor)
+            values.forEachIndexed { row, value -> if (value != null) typeValue(rows, row, value) }
         }
         root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
         // after saving, the editor shows the entry's overview
@@ -130,6 +166,8 @@
         return App.getInstance().entryList!!.entries.first { it.getTitle() == title }
     }
 
-    fun createEntry(main: MainActivity, title: String, firstValue: String? = null): PasswordEntry =
-        fillAndSave(openNewEntryEditor(main), title, firstValue)
+    /** Makes an entry through the FAB and the editor, its values given as for [fillAndSave]. */
+    fun createEntry(main: MainActivity, title: String, firstValue: String? = null,
+                    vararg moreValues: String?): PasswordEntry =
+        fillAndSave(openNewEntryEditor(main), title, firstValue, *moreValues)
 }
